In the third-party account cell, a tapped row is traced back to its menu by tag and title. Every account row carries the same tag, so when two account menus share a title, tapping the second row opens the first one's menu. The user then ends up acting on the wrong account.

A tap on a row should always reach the menu that the row was built from, whatever the titles are. The rows shown, their order and their content should stay as they are, as should taps on rows with unique titles.

The cell keeps two lists that know nothing about each other. `mMenuBeans` holds the raw menus, and `mDataList` holds the list items built from them. `covertMenuBeans` fills both, but at the moment an item is created from a menu, the link between the two is dropped. The click handler later has to reconstruct that link from whatever the item still carries, which is its tag and its text.

That reconstruction happens in `findMenuWithTag`, which walks `mMenuBeans` and returns the first menu whose tag and title both equal the given ones. For account rows the tag contributes nothing to the match. The conversion only builds a `MultiTextBean` for menus tagged "thirdAccount", and it puts that same fixed tag on every item. The title alone therefore has to identify the account, and a title is display text, not an identifier. The comment inside the lookup even admits that two menus sharing both values always resolve to the first one.

Take two menus that both have the tag "thirdAccount" and the title "Mail", with the subtitles "first" and "second". The conversion produces two separate `MultiTextBean` rows with those subtitles, so the user can tell them apart. When the second row is tapped, the handler calls `findMenuWithTag` with "thirdAccount" and "Mail", the loop stops at the first menu, and `onItemClick` receives the menu whose subtitle is "first". Nothing signals the mistake, because the lookup does find a menu.

The information needed for a correct answer exists during conversion, so the right fix is to keep it there. I want one list of entries, each holding a menu together with the row built from it. Then a tap only has to find the entry whose row is the tapped item. With the example above, the second entry holds the second `MultiTextBean`, so `onItemClick` receives the menu whose subtitle is "second". For a single menu titled "Mail", both the old and the new lookup give that one menu.

The comparison has to be by reference, with `===`. Two rows with the same text are exactly the case that goes wrong, and if the bean class defined equality over its fields, `==` could confuse them again. Reference identity does not depend on how the bean class is written, and it also holds if two accounts agree in every displayed field.

I considered extending the existing match with the subtitle. That only makes a collision rarer: two menus may agree on the subtitle too, or both may have none. Changing the tag so that it is unique per row is worse, because the comment next to the assignment says both delegate listeners check the fixed value "thirdAccount" to recognise an account row. Using the position in the list is fragile as well, since menus with unknown tags are stored without a row and the two lists can therefore differ in length.

One assumption needs care. The delegate probably hands back the same bean instance that was put into `mDataList`, but that depends on the list manager and the delegate, and it still has to be checked. A tap could also arrive for a row from an earlier data set, after the entries have already been replaced. In both situations the reference lookup finds nothing. I therefore keep `findMenuWithTag` as the second attempt, so such a tap gets the same answer as today instead of being ignored.

Keeping the pair together also suggests a better shape for `covertMenuBeans`. Today it clears the lists, copies the menus, branches on the tag and fills in two kinds of beans, all nested in one function. If building a row becomes a function that takes a menu and returns an item or null, the conversion is reduced to a short loop: build the row, store the entry, and add the row to `mDataList` if there is one.

The null result covers the menus that have no row. At present a blank tag is filtered out by `TextUtils.isEmpty`, and an unknown tag matches no branch of the `when`. With an `else` branch that returns null, a null tag, an empty tag and an unknown tag all follow the same path, so the separate emptiness check is no longer needed. These menus still get an entry with a null row, because `mMenuBeans` stores them today and the lookup by tag and title should keep searching the same set. A null row can never match a tapped item, since the tapped item is not null.

The contents of the rows must not change. An account row still takes the title as its text, copies the subtitle and the content description only when they are not empty, and gets the fixed tag. A spacer still takes `titleSize` as `heightDp`, the title as its text content, and the transparent color. For null or empty input both lists are cleared and stay empty, as now. The declared element type allows null, and the conversion currently asserts on each element with `!!`. I keep that assertion, because tolerating null entries is a different decision.

`mDataList` stays the same `ArrayList` instance and is still cleared and refilled in place, before it is passed to `mRecyclerViewManager`. Whether the manager keeps a reference to that list or copies it is not something I want to depend on. The entries therefore live next to `mDataList` and do not replace it. The entry type can be a small private nested class, because nothing outside the cell has any use for it.

There is also an outside caller to respect. `CellCallbackRouter` and another class reach the cell's two delegate callbacks directly; the click callback receives the cell, a `Context` and a `TextBean`. The click listener should therefore keep using only the cell and the `context` parameter, which it does if the new lookup is an ordinary member function. I leave the styling listener alone. The new lookup takes its argument as `Any`, because it only compares references and has no need to require a particular bean type from the listener.

The comments have to follow. The file header says that a clicked row is mapped back by tag and title, the description of the conversion names `mMenuBeans`, and the remark inside `findMenuWithTag` describes the first match as the rule for every click. That last remark becomes true only for the fallback, so it should say when the fallback is reached.

A test should feed two "thirdAccount" menus with the same title and different subtitles, tap the second row, and check that the presenter receives the second menu instance. Beyond that, I would pin down a mixed list of an account, an unknown tag, a spacer and another account. It should give three rows in that order, and tapping the last one should yield the fourth menu. A final case should pass a bean that is not among the current rows but has a known tag and title, and expect the first matching menu.

@@ -2,8 +2,9 @@
  * A cell that lists third-party account menu entries in its own nested RecyclerView. onCreate
  * builds a presenter from the context and asks it for bind info. The menu list arrives through
  * updateDataNotify, which converts it into list items and asks the container to refresh the cell.
- * mMenuBeans keeps the raw menus so a clicked row can be mapped back by tag and title, while
- * mDataList holds the rows shown. show() is true only when mDataList has rows, and onCreateView
+ * mMenuEntries keeps each raw menu together with the row built from it, so a clicked row leads
+ * back to its own menu even when titles repeat, while mDataList holds the rows shown.
+ * show() is true only when mDataList has rows, and onCreateView
  * pushes the current rows because data may arrive before the view exists.
  */
 package com.calverex.smart.personal.account.security.plug.cell.third
@@ -49,51 +50,26 @@
 
     private val mDataList = ArrayList<IUIItemBean>()
 
-    private val mMenuBeans = ArrayList<MenuBean>()
+    /**
+     * One entry per menu received, in the order received. Menus that are not shown have an entry
+     * without a row.
+     */
+    private val mMenuEntries = ArrayList<MenuEntry>()
 
     /**
      * Both lists are cleared first, so null or empty input leaves the cell with no rows. Each menu
-     * is kept in mMenuBeans, but only tags "thirdAccount" and "emptyText" become rows; any other
-     * or blank tag is stored but not shown.
+     * is kept in mMenuEntries together with its row, but only menus for which createRow returns
+     * a row are added to mDataList; the others are stored but not shown.
      */
     private fun covertMenuBeans(menuBeans: List<MenuBean?>?) {
-        this.mMenuBeans.clear()
+        mMenuEntries.clear()
         mDataList.clear()
-        if (!menuBeans.isNullOrEmpty()) {
-            this.mMenuBeans.addAll(
-                menuBeans as List<MenuBean>
-            )
-            menuBeans.forEach { menuBean ->
-                if (!TextUtils.isEmpty(menuBean!!.tag)) {
-                    when (menuBean.tag) {
-                        "thirdAccount" -> {
-                            //第三方账号
-                            val itemBean = MultiTextBean()
-                            itemBean.text = menuBean.title
-                            if (!TextUtils.isEmpty(menuBean.subTitle)) {
-                                itemBean.subTitle =
-                                    menuBean.subTitle.toString()
-                            }
-                            if (!TextUtils.isEmpty(menuBean.subTitleContentDesc)) {
-                                itemBean.descInfo = menuBean.subTitleContentDesc
-                            }
-                            // The fixed tag is what both delegate listeners check to recognise a
-                            // third-account row.
-                            itemBean.tag = "thirdAccount"
-                            mDataList.add(itemBean)
-                        }
-                        "emptyText" -> {
-                            //空行
-                            val emptyItemBean = EmptyTextBean()
-                            // A spacer row takes the menu's titleSize as its height in dp and its
-                            // title as text, drawn on a transparent color.
-                            emptyItemBean.heightDp = menuBean.titleSize
-                            emptyItemBean.textContent = menuBean.title
-                            emptyItemBean.color = R.color.transparent
-                            mDataList.add(emptyItemBean)
-                        }
-                    }
-                }
+        menuBeans?.forEach { menuBean ->
+            val menu = menuBean!!
+            val row = createRow(menu)
+            mMenuEntries.add(MenuEntry(menu, row))
+            if (row != null) {
+                mDataList.add(row)
             }
         }
         mRecyclerViewManager?.updateDataNotify(mDataList)
@@ -103,14 +79,19 @@
      * Returns the first menu whose tag and title equal the given ones, or null.
      */
     private fun findMenuWithTag(tag: String?, title: String): MenuBean? {
-        // Clicks are matched by tag plus title, so two menus sharing both always resolve to the
-        // first one.
-        mMenuBeans.forEach { menuBean ->
-            if (tag == menuBean.tag && TextUtils.equals(title, menuBean.title)) {
-                return menuBean
-            }
-        }
-        return null
+        // Only used for a clicked item that is not one of the current rows. Two menus sharing
+        // both values resolve to the first one here.
+        return mMenuEntries.firstOrNull { entry ->
+            tag == entry.menu.tag && TextUtils.equals(title, entry.menu.title)
+        }?.menu
+    }
+
+    /**
+     * Returns the menu the given row was built from, or null when it is not a current row.
+     */
+    private fun findMenuForRow(row: Any): MenuBean? {
+        // Compared by reference, because two rows may show exactly the same content.
+        return mMenuEntries.firstOrNull { entry -> entry.row === row }?.menu
     }
 
     override fun onCreate(context: Context?) {
@@ -152,9 +133,10 @@
         // together with the delegate's context.
         multiTextUIDelegate.setOnTextItemClickListener { bean ->
             if (!TextUtils.isEmpty(bean.tag)) {
-                findMenuWithTag(bean.tag, bean.text)?.apply {
-                    mPresenter?.onItemClick(context, this)
-                }
+                // The row itself decides; tag and title only help when the item is not among the
+                // current rows, for example after the data has been replaced.
+                val menu = findMenuForRow(bean) ?: findMenuWithTag(bean.tag, bean.text)
+                menu?.let { mPresenter?.onItemClick(context, it) }
             }
         }
         // For third-account rows, the subtitle's compound drawables are cleared unless the title
@@ -215,4 +197,47 @@
         containerControl.updateCell(this)
     }
 
+    /**
+     * Builds the row for a menu. Returns null when the tag is blank or unknown, which means the
+     * menu is not shown.
+     */
+    private fun createRow(menu: MenuBean): IUIItemBean? {
+        return when (menu.tag) {
+            "thirdAccount" -> createAccountRow(menu)
+            "emptyText" -> createEmptyRow(menu)
+            else -> null
+        }
+    }
+
+    private fun createAccountRow(menu: MenuBean): IUIItemBean {
+        //第三方账号
+        val itemBean = MultiTextBean()
+        itemBean.text = menu.title
+        if (!TextUtils.isEmpty(menu.subTitle)) {
+            itemBean.subTitle = menu.subTitle.toString()
+        }
+        if (!TextUtils.isEmpty(menu.subTitleContentDesc)) {
+            itemBean.descInfo = menu.subTitleContentDesc
+        }
+        // The fixed tag is what both delegate listeners check to recognise a third-account row.
+        itemBean.tag = "thirdAccount"
+        return itemBean
+    }
+
+    private fun createEmptyRow(menu: MenuBean): IUIItemBean {
+        //空行
+        val emptyItemBean = EmptyTextBean()
+        // A spacer row takes the menu's titleSize as its height in dp and its title as text,
+        // drawn on a transparent color.
+        emptyItemBean.heightDp = menu.titleSize
+        emptyItemBean.textContent = menu.title
+        emptyItemBean.color = R.color.transparent
+        return emptyItemBean
+    }
+
+    /**
+     * Ties a menu to the row built from it; row is null for a menu that is not shown.
+     */
+    private class MenuEntry(val menu: MenuBean, val row: IUIItemBean?)
+
 }
